Add a way to decline a pending friend request, not only accept it

The profile screen can accept a pending friend request, but the task that talks to the server can only ever send an acceptance. Nothing in it lets the user say no, so a request they don't want just sits there. The request it sends already carries an explicit yes/no answer. The same task should be able to send a refusal. A refusal must not raise the stored friend count or mark the user as a friend. It should still refresh the friends views and profile, give its own feedback, and be tracked apart from acceptances. Existing accept calls must behave exactly as they do now.

Today the task hard-codes its answer. The request built in sendConfirmation always carries confirm with the value "true", and onPostExecute assumes that outcome. On a 200 reply with a body it calls showFriendState, adds one to the stored account's friend count, broadcasts the friends refresh, reloads the profile with loadContent, tracks a "confirmfriend" event and toasts "Confirmed!". The dialog in onPreExecute always shows the confirming-friend-request string. There is no path for refusing a request, even though the endpoint is named manage_friend_request and takes confirm as an explicit flag rather than implying it.

I could write a separate decline task. That would copy the dialog handling, the isFinishing checks, the location parameters and the refresh logic almost line for line, and the two would drift apart. The request differs only in one parameter value and a few follow-up actions, so I'd rather give this task a boolean answer. I'll keep the class name, because the activity's click listener creates it as new ConfirmFriendTask(this.activity, this.activity.userId), and renaming it is a wider change than this feature needs.

To keep that call working unchanged, the existing two-argument constructor stays and delegates to a new three-argument one with confirm set to true. The new constructor stores the flag in a final field next to friendId. A caller that wants to refuse passes false. Nothing else about construction changes, and the progress dialog is still created in onPreExecute as before.

In sendConfirmation the only change is the value sent for confirm. It becomes "true" or "false" depending on the field. For the existing constructor the flag is true, so the request stays as it is today: from_id, confirm=true and the location parameters, posted to the same path. I'm not adding a new parameter name or a new path. The server already reads confirm, and "false" is the natural other value of a field it reads as a boolean. That assumption still has to be checked against the server, but it is the least invasive reading of the existing call.

The success branch needs the most thought. Broadcasting the friends refresh and calling loadContent make sense either way, because a declined request should drop out of any pending-requests list and the profile should show the new state. The friend-count increment clearly must not happen on a decline, since no friendship was formed. showFriendState probably switches the profile into its "you are friends" presentation, so I'll run it only when accepting. After a decline, loadContent reloads the profile and should show whatever state the server now reports. So the accept-only steps go into an if (this.confirm) block placed before the broadcast, which keeps the current order of calls for the accept path.

Tracking and feedback get their own values. The event action becomes "declinefriend" when declining and stays "confirmfriend" when accepting. The label is built exactly as before, so the comment about the semicolon-joined label stays true. The toast reads "Declined." for a refusal and keeps "Confirmed!" for an acceptance. Toast texts in this class are already plain literals, so a literal fits the file's style.

The dialog message is the one place that uses a string resource. R.string.user_confirming_friend_request only exists for accepting, and I don't want this change to depend on a resource that hasn't been defined. So the accept path keeps the resource lookup, and the decline path sets a literal "Declining friend request..." through the same setMessage call. The indeterminate and non-cancellable settings apply to both paths. A refusal waits for the server's reply just as an acceptance does.

Failure handling stays as it is. The dialog is dismissed before the result is checked, and any outcome other than a 200 with a body does nothing further, for either answer. The header comment at the top of the class describes the request and the success steps, so it has to be rewritten to mention the decline option, both confirm values, and the fact that the friend state and count updates happen only for an acceptance.

Two examples. Take a profile with userId 42 and username u. Today, and after this change, the existing call sends confirm=true. A 200 reply with a body updates the friend state, adds one friend, refreshes, reloads, tracks ("Action", "confirmfriend", "42;u") and toasts "Confirmed!". With the new constructor and false, the request carries confirm=false. The same reply skips showFriendState and addFriends, still broadcasts the refresh and reloads, tracks ("Action", "declinefriend", "42;u") and toasts "Declined.". A null response or a 404 in either mode only dismisses the dialog.

A test should cover several things. The two-argument constructor must produce the same request and side effects as before. The decline path must send confirm=false and must leave the stored friend count alone on success. The broadcast and loadContent must still happen on a decline, and the tracked action and toast text must follow the chosen answer. A failed decline must leave the count and the profile untouched apart from dismissing the dialog.

@@ -1,9 +1,10 @@
 /*
- * Accepts a pending friend request from the given user. It POSTs from_id, confirm=true and the
- * location parameters under a progress dialog that cannot be cancelled. On a 200 reply with a
- * body, onPostExecute updates the profile's friend state, adds one to the stored account's friend
- * count, broadcasts a friends refresh, reloads the profile, records an event and toasts. Any other
- * outcome only dismisses the dialog.
+ * Answers a pending friend request from the given user, accepting it by default or declining it
+ * when constructed with confirm set to false. It POSTs from_id, confirm=true or confirm=false and
+ * the location parameters under a progress dialog that cannot be cancelled. On a 200 reply with a
+ * body, onPostExecute broadcasts a friends refresh, reloads the profile, records an event and
+ * toasts; an accepted request also updates the profile's friend state and adds one to the stored
+ * account's friend count first. Any other outcome only dismisses the dialog.
  */
 package com.torneza.activities;
 
@@ -23,12 +24,23 @@
 final class ConfirmFriendTask extends AsyncTask {
     
     private final String friendId;
+    // true accepts the pending request, false declines it.
+    private final boolean confirm;
     private ProgressDialog progressDialog;
     private UserActivity activity;
 
     public ConfirmFriendTask(UserActivity activity, String friendId) {
+        this(activity, friendId, true);
+    }
+
+    /**
+     * Answers the pending request from friendId; pass false as confirm to decline it instead of
+     * accepting it.
+     */
+    public ConfirmFriendTask(UserActivity activity, String friendId, boolean confirm) {
         this.activity = activity;
         this.friendId = friendId;
+        this.confirm = confirm;
     }
     
     /**
@@ -40,7 +52,7 @@
             response = HttpHelper.fetchWithAccount(
                     new ApiPathRequest(HttpMethod.POST, "/account/manage_friend_request.json")
                             .addParam("from_id", this.friendId)
-                            .addParam("confirm", "true")
+                            .addParam("confirm", this.confirm ? "true" : "false")
                             .addParams(AppUtils.getLocationParams(this.activity))
                             .build(),
                     this.activity);
@@ -65,11 +77,14 @@
             this.progressDialog.dismiss();
         
         if (response != null && response.getBody() != null && response.getStatusCode() == 200) {
-            this.activity.showFriendState();
-            
-            Account account = Account.load(this.activity);
-            if (null != account) {
-                account.addFriends(1);
+            // Only an accepted request makes a new friend; a declined one just goes away.
+            if (this.confirm) {
+                this.activity.showFriendState();
+                
+                Account account = Account.load(this.activity);
+                if (null != account) {
+                    account.addFriends(1);
+                }
             }
             
             // setPackage restricts the refresh broadcast to receivers in this app's own package.
@@ -77,16 +92,19 @@
             this.activity.loadContent();
             // The label joins userId and username with a semicolon, e.g. id 42 and username u give
             // "42;u".
-            UserActivity.trackEvent("Action", "confirmfriend", new StringBuilder(String.valueOf(this.activity.userId)).append(";").append(this.activity.username).toString());
+            UserActivity.trackEvent("Action", this.confirm ? "confirmfriend" : "declinefriend", new StringBuilder(String.valueOf(this.activity.userId)).append(";").append(this.activity.username).toString());
     
-            Toast.makeText(this.activity, "Confirmed!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.activity, this.confirm ? "Confirmed!" : "Declined.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected final void onPreExecute() {
         this.progressDialog = new ProgressDialog(this.activity);
-        this.progressDialog.setMessage(this.activity.getString(R.string.user_confirming_friend_request));
+        if (this.confirm)
+            this.progressDialog.setMessage(this.activity.getString(R.string.user_confirming_friend_request));
+        else
+            this.progressDialog.setMessage("Declining friend request...");
         this.progressDialog.setIndeterminate(true);
         // Not cancellable, so the user waits for the server's reply.
         this.progressDialog.setCancelable(false);
